The hot-list tests read the productView statistic as if it had already reached the server when the next screen opens. The app posts it asynchronously, so the flag-1 case can read an empty list and fail at random. The flag-0 case checks for "no statistic" so soon that it would pass even if one were on its way. Both checks should wait until a post could actually have arrived.

After tapping "随心借" (705), the flag-1 test takes the TbsWebActivity from next and at once reads the first entry of server.received("/log/2.0/productView"). Starting the activity and posting the statistic are two separate steps, and the post goes over HTTP like the app's other server calls. In this file, login already has to wait on isLogin and home has to wait for rows, because the app's server calls complete asynchronously. The statistic is probably no different. When the post has not yet been received, get(0) throws an index error instead of comparing the four fields. Even when the post has landed, nothing checks that exactly one statistic was sent per tap.

The flag-0 test has the opposite weakness. It asserts the received list is empty right after ProductDetailActivity opens. If the app did post a statistic for 704 in the background, the list would still be empty at that moment, so the assertion catches nothing. Waiting a fixed time would make the test slow and still not prove anything. A better marker is a statistic we know must arrive. After checking the detail texts, the test taps "随心借" on the same MainActivity and waits until the received list is non-empty. Requests from the same client probably reach the server in the order they were sent, so by then a stray 704 post would normally have arrived too. The list must then hold one entry, and its productId must be "705". I keep the original immediate empty check, so nothing is loosened. To tap twice, the test holds on to the MainActivity that home returns, as endedSessionShowsTheLoginDialog already does.

In the flag-1 test I put a waitFor on a non-empty list before the read. I also assert that the list has exactly one entry, so a double post for a single tap shows up. The four-field comparison on the first entry stays as it is: the order productId, businessType, position, type, and the expected values "705", "0", "2", "0".

Consider the flag-0 case where the app wrongly posted a statistic for 704. Today the test passes, because the list is still [] when it is read. With the new lines, the wait ends once the 705 post arrives. The list is then probably two entries, 704 and 705, and the size check fails with 2 instead of 1. In the flag-1 case, when the web activity starts before the post lands, today the list is [] and get(0) throws. With the wait, the test reads the single 705 entry and compares its fields as before.

The new tap in the flag-0 test opens a TbsWebActivity that the test never takes from next. This probably leaves nothing behind, since each test gets a fresh stand-in server and activities. The file's header still holds: flag 0 posts no statistic, and the other flags post one. The apply and ended-session tests do not read the statistic, so they stay as they are.

@@ -107,11 +107,19 @@
     @Test
     public void detailFlagZeroOpensTheDetailWithoutStatistic() throws Exception {
         login(server);
-        tap(home(), "小鱼易贷"); // 704, detailFlag 0
+        MainActivity main = home();
+        tap(main, "小鱼易贷"); // 704, detailFlag 0
         ProductDetailActivity detail = next(ProductDetailActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("小鱼易贷", "凭身份证可借",
                 "1000-5000元", "0.5‰-0.8‰日息", "1-3个月", "17445人", "年满18周岁，有身份证和银行卡", "身份证、银行卡、手机号")));
         assertTrue(server.received("/log/2.0/productView").isEmpty());
+        // The statistic is posted asynchronously, so an empty list right after the tap proves little.
+        // Tapping a product that does post one and waiting for it gives a stray post for 704 time
+        // to arrive first; only the one for 705 may then be there.
+        tap(main, "随心借"); // 705, detailFlag 1
+        waitFor(() -> !server.received("/log/2.0/productView").isEmpty());
+        assertEquals(1, server.received("/log/2.0/productView").size());
+        assertEquals("705", server.received("/log/2.0/productView").get(0).get("productId"));
     }
 
     @Test
@@ -119,6 +127,10 @@
         login(server);
         tap(home(), "随心借"); // 705, detailFlag 1
         TbsWebActivity web = next(TbsWebActivity.class);
+        // The statistic is posted asynchronously and may arrive after the web activity starts, so it
+        // is waited for. One tap posts exactly one statistic.
+        waitFor(() -> !server.received("/log/2.0/productView").isEmpty());
+        assertEquals(1, server.received("/log/2.0/productView").size());
         Map<String, String> p = server.received("/log/2.0/productView").get(0);
         // Compared as one list in the order productId, businessType, position, type, so a mismatch
         // shows all four values.
